Searching the Ab key list can leave the wrong rows on screen. When the query changes quickly, overlapping searches can mix their matches, so keys appear twice or go missing, and a slow older query can overwrite the result of a newer one. A search still running when a new list is set can also replace that list with matches from the old one, or with nothing if there was no list before. The rows should always match the latest query, and a newly set list must not be overwritten by results from its predecessor. Matching and ordering stay the same.

The filtering code looks correct when I follow a single query through it, so the problem has to lie in what happens when two things overlap. getFilter builds a new anonymous Filter on every call. The fragment calls adapter.getFilter().filter(s) from its onTextChanged, so every text change in the search field gets its own Filter object.

That matters because of how android.widget.Filter works. Each instance starts its own background thread for performFiltering and posts the outcome to publishResults on the main thread. Within one instance, requests go through a single queue: a request that has not started yet is replaced by a newer one, and runs follow each other. Between two instances there is no coordination at all. By handing out a new object each time, the adapter gives up the guarantee that the platform class would otherwise provide.

The first consequence concerns matchBuckets. It is a property of the adapter, so all those Filter objects write into the same four ArrayLists. Each run adds its matches, then copies every bucket into filteredItems and clears it. This is sound only if no other run touches the buckets between the first add and the last clear, and nothing enforces that today.

Take the keys "abX" and "abcd", with the query going from "ab" to "abc". The run for "ab" puts both keys into bucket 0. If the run for "abc" adds "abcd" to bucket 0 before the first run copies it, the bucket holds "abX", "abcd", "abcd". The first run then publishes three rows, one of them a duplicate, and clears the bucket. The second run copies an empty bucket and publishes no rows, although "abcd" matches. With the runs in sequence, "ab" gives "abX" and "abcd", and "abc" gives only "abcd". An ArrayList changed by one thread while another iterates over it may also throw, which is no better.

The second consequence is ordering. Even if each run had private buckets, the thread for "ab" could finish after the thread for "abc". publishResults would then run for "abc" first and for "ab" second, and the rows for the older query would stay on screen. Moving the buckets into a local variable would therefore fix only the mixing and leave this half of the problem in place.

A single Filter kept for the life of the adapter addresses both. Its runs cannot overlap, so the shared buckets are empty again before the next run starts, and its results arrive in the order of the runs, so the newest query is published last. I prefer this to a lock around performFiltering, because a lock would protect the buckets but would still let results from separate instances arrive in any order. A request counter could restore the order, but it would rebuild by hand what one Filter already does.

Given that, I leave matchBuckets where it is. It is a public property, and once only one Filter writes to it, sharing it does no harm. Its comment should say why that is safe, because the reason now lives in the way getFilter behaves and not in the property itself.

A single Filter does not solve the third case, which involves setItems. performFiltering reads originalItems on the background thread, while setItems can replace both items and originalItems on the main thread before publishResults runs. publishResults only checks whether items is null. It never asks which list the matches came from, so it writes matches from the old list over the new one.

The worst form of this occurs while the first list is still loading. Suppose originalItems is null and the user types "ab". performFiltering skips the loop and returns an empty list. If setItems then delivers three keys before the result is published, items is no longer null, so publishResults clears its copy and passes an empty list to setItemsOnly. The three keys disappear from the screen until the next query, even though they have just been loaded.

To close that gap, each result has to carry the list it was computed from. I read originalItems once at the start of the run, use that reference for the whole search, and return it with the matches in a small private holder, FilteredItems. publishResults compares that reference with the current originalItems by identity and returns early if they differ. In the example the source is null and the current list is the three-key list, so the empty result is dropped and the three keys remain visible. Identity is the right test here, because the question is whether setItems has supplied another list, not whether the contents happen to be equal.

I considered running the query again over the new list instead of dropping the result. Calling filter from publishResults with the old constraint could replace a newer request that is still waiting in the queue, which would bring back the ordering problem. Dropping the result also agrees with setItems as it behaves now: it shows the whole list it is given, whatever query came before. A request that is queued but has not started when setItems runs will read the new list and publish normally, so only results that are really out of date are lost.

The early return needs no redraw, since setItems has already called notifyDataSetChanged for the list that stays. When the source is still current and items is null, I keep the existing behaviour: nothing is replaced and the list is redrawn. The mutable copy of items in publishResults can go, because it is only cleared and refilled; the matches are already a fresh list for each run and can go straight to setItemsOnly.

The matching rules stay as they are: the lowercased and trimmed query, the blank query that returns every item in order, and the bucket index capped at 3. As the Filter needs to outlive a single getFilter call, I make it a private inner class held in a property, which also leaves getFilter as a plain accessor. The one difference a caller can observe is that getFilter returns the same object each time, and the fragment's use works the same way with that. The class comment and the comment on setItems should describe the dropping of outdated results.

Tests should pin down the overlaps more than the matching. One should check that two getFilter calls return the same instance, since the ordering guarantee rests on it. Another should start a query with no list set, call setItems before the main looper delivers the result, and expect the full list to remain. A third should issue "ab" and "abc" back to back on "abX" and "abcd", let everything finish, and expect only "abcd". A plain query with matches at positions 0, 1 and 8 would confirm that the bucket order still holds.

@@ -3,8 +3,10 @@
  * number-only field whose non-empty edits go to an OnAbValueChangeListener together with the key.
  * setItems stores one list as both the shown items and originalItems, and filtering always
  * searches originalItems. The filter's publishResults replaces only the shown items, through
- * setItemsOnly. Matches are ordered by where the query occurs in the key, using the shared
- * matchBuckets as scratch space that each run leaves empty.
+ * setItemsOnly, and drops matches from a list that setItems has replaced in the meantime.
+ * Matches are ordered by where the query occurs in the key, using the shared matchBuckets as
+ * scratch space that each run leaves empty. All queries go through one Filter, so runs never
+ * overlap and the newest query is published last.
  */
 package unnamed
 
@@ -29,11 +31,15 @@
     private set
   var listener: OnAbValueChangeListener? = null
     private set
-  // Filter matches grouped by the position of the query inside the key
+  // Filter matches grouped by the position of the query inside the key. Sharing them is safe only
+  // because keyFilter is the single writer and handles one query at a time.
   val matchBuckets = List(4) { arrayListOf<DevOptionsAbKeyValueModel?>() }
+  // A Filter has its own worker thread, so a new one per query would let queries race.
+  private val keyFilter = KeyFilter()
 
   /**
    * Also resets what the filter searches, so later queries run over this list, and redraws.
+   * A query still running over the previous list does not replace this one when it finishes.
    */
   fun setItems(items: List<DevOptionsAbKeyValueModel?>?) {
     this.items = items
@@ -65,47 +71,7 @@
   }
 
   override fun getFilter(): Filter {
-    return object : Filter() {
-      override fun performFiltering(constraint: CharSequence): FilterResults {
-        var filteredItems = arrayListOf<DevOptionsAbKeyValueModel?>()
-        // The query and the keys are both lowercased, so matching ignores case.
-        val charSequence = constraint.toString().lowercase(Locale.ROOT).trim()
-        // Because the query was trimmed, a blank or whitespace-only query brings back every
-        // original item in its order.
-        if (charSequence.isEmpty()) {
-          originalItems?.let { filteredItems.addAll(it) }
-        } else {
-          filteredItems = arrayListOf()
-          originalItems?.forEach {
-            // The bucket is the first match position capped at lastIndex 3. With query "ab", "abX"
-            // goes to bucket 0, "xab" to 1 and "verylongab" (index 8) to 3, so earlier matches
-            // list first, and within a bucket the order of originalItems is kept.
-            if(it?.abKey?.lowercase(Locale.ROOT)?.contains(charSequence) == true) matchBuckets[(it?.abKey?.lowercase(Locale.ROOT)?.indexOf(charSequence)?: 0).coerceAtMost(matchBuckets.lastIndex)].add(it)
-          }
-          // Buckets are copied out in index order and cleared, so the next run starts with them
-          // empty.
-          matchBuckets.forEach {
-            filteredItems.addAll(it)
-            it.clear()
-          }
-        }
-        val results = FilterResults()
-        results.values = filteredItems
-        return results
-      }
-
-      override fun publishResults(constraint: CharSequence, results: FilterResults) {
-        // Works on a copy of items. While items is still null nothing is replaced, but the list is
-        // still redrawn.
-        val items = items?.toMutableList()
-        items?.apply {
-          clear()
-          addAll(results.values as List<DevOptionsAbKeyValueModel>)
-          setItemsOnly(toList())
-        }
-        notifyDataSetChanged()
-      }
-    }
+    return keyFilter
   }
 
   override fun getItemCount(): Int {
@@ -151,6 +117,54 @@
   }
 
   /**
+   * The matches of one run and the list they were searched in.
+   */
+  private class FilteredItems(
+      val source: List<DevOptionsAbKeyValueModel?>?,
+      val matches: List<DevOptionsAbKeyValueModel?>)
+
+  private inner class KeyFilter : Filter() {
+
+    override fun performFiltering(constraint: CharSequence): FilterResults {
+      // Read once, because setItems may replace originalItems while this runs.
+      val source = originalItems
+      val filteredItems = arrayListOf<DevOptionsAbKeyValueModel?>()
+      // The query and the keys are both lowercased, so matching ignores case.
+      val charSequence = constraint.toString().lowercase(Locale.ROOT).trim()
+      // Because the query was trimmed, a blank or whitespace-only query brings back every
+      // original item in its order.
+      if (charSequence.isEmpty()) {
+        source?.let { filteredItems.addAll(it) }
+      } else {
+        source?.forEach {
+          // The bucket is the first match position capped at lastIndex 3. With query "ab", "abX"
+          // goes to bucket 0, "xab" to 1 and "verylongab" (index 8) to 3, so earlier matches
+          // list first, and within a bucket the order of originalItems is kept.
+          if(it?.abKey?.lowercase(Locale.ROOT)?.contains(charSequence) == true) matchBuckets[(it?.abKey?.lowercase(Locale.ROOT)?.indexOf(charSequence)?: 0).coerceAtMost(matchBuckets.lastIndex)].add(it)
+        }
+        // Buckets are copied out in index order and cleared, so the next run starts with them
+        // empty.
+        matchBuckets.forEach {
+          filteredItems.addAll(it)
+          it.clear()
+        }
+      }
+      val results = FilterResults()
+      results.values = FilteredItems(source, filteredItems)
+      return results
+    }
+
+    override fun publishResults(constraint: CharSequence, results: FilterResults) {
+      val filtered = results.values as FilteredItems
+      // setItems has supplied another list since the run started and has already drawn it.
+      if (filtered.source !== originalItems) return
+      // While items is still null nothing is replaced, but the list is still redrawn.
+      if (items != null) setItemsOnly(filtered.matches)
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
    * Receives the row's key and the field's text after each non-empty edit.
    */
   interface OnAbValueChangeListener {
